Route lengths are shown as "N米" under 1000 metres and as "N公里" above that. Each screen builds this text itself from the two-decimal rounding, so whole values keep a trailing ".0" (2000 m reads "2.0公里"). Values just under 1000 m can also round up and show as "1000.0米". Route screens need one shared formatter that produces clean text for these cases.

The utility already has two helpers for numbers. `formatDouble` rounds a double to two decimals with `BigDecimal` and HALF_UP and returns a double, passing NaN and infinities through unchanged. `formatDoubleForTurnDis` builds the turn-distance string: a rounded whole number with "米" below 1000, and one decimal with "公里" at 1000 and above. There is no equivalent for the route summary. The route list adapter and the route detail view probably each decide between metres and kilometres themselves, then append the unit to `formatDouble(length)` or `formatDouble(length / 1000.0)`. The result is a double turned into a string, so whole values come out as "2.0公里" or "350.0米". The unit is also chosen from the raw length, so 999.999 m rounds to 1000.0 and reads "1000.0米" instead of switching to kilometres.

I want one public method that takes a length in metres and returns the finished text. It keeps the two-decimal HALF_UP rounding the screens use today but drops trailing zeros. I won't change `formatDouble` itself, because it returns a double that the location callbacks pass on as a speed value, so its result has to stay numeric. I also won't reuse `formatDoubleForTurnDis`. Navigation prompts rely on its whole-metre and one-decimal output, and changing it would alter text the nav screen shows today. The new method decides the unit from the rounded value: it calls `formatDouble(meters)` first and switches to kilometres once that reaches 1000. The 1000 threshold matches the turn-distance helper's `distance < 1000`.

The string work goes into a private helper at the end of the class. The helper scales to 2 with HALF_UP, strips trailing zeros and uses `toPlainString` so large values never show an exponent. Some older runtimes return "0.00" when stripping trailing zeros from a zero with scale, so I check `signum() == 0` and return "0" directly. NaN and infinities can't go into `BigDecimal.valueOf`, so the helper returns `String.valueOf(d)` for them. That matches `formatDouble`, which lets them through. `formatDouble(NaN)` stays NaN and fails the `< 1000` test, so NaN ends up as "NaN公里". That is odd but harmless, and it never throws.

Some examples. For 2000 m the screens today produce "2.0公里"; the new method gives "2公里". For 850.456 m both give "850.46米". For 1234 m both give "1.23公里", because the kilometre value is rounded to two decimals as before. For 999.999 m the screens today show "1000.0米"; the new method rounds to 1000.0 first and returns "1公里". For 0 m it returns "0米" instead of "0.0米".

Nothing existing changes. The new method and helper are additions, and the route screens can switch to the new method later. A test should cover these cases: 0, 350, 850.456, 999.994 (stays "999.99米"), 999.995 and 999.999 (both become "1公里"), 1234, 2000 and 1.5e7. Together they cover the unit boundary on both sides of rounding, trailing zero stripping, zero itself and plain output for large values.

@@ -54,6 +54,18 @@
             return d;
         }
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 路线距离：1000米以内 "N米"，否则 "N公里"，
+     * 保留两位小数(四舍五入)并去掉末尾的0，按四舍五入后的米数决定单位
+     */
+    public static String formatDistance(double meters) {
+        double rounded = formatDouble(meters);
+        if (rounded < 1000) {
+            return toPlainTwoDecimals(meters) + "米";
+        }
+        return toPlainTwoDecimals(meters / 1000) + "公里";
     }
 
     /**
@@ -115,4 +127,18 @@
         }
         return minute + "分钟";
     }
+
+    /**
+     * 保留两位小数(四舍五入)，去掉末尾的0，不使用科学计数法
+     */
+    private static String toPlainTwoDecimals(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal value = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
